For photovoltaic producers in Brussels, the single-connection rule reads only the stored "connected to common counter" value and ignores the value it is handed. When that flag is being changed, the rule judges the old state, so a producer can be limited to one connection, or freed from that limit, exactly backwards. The rule should use the pending value when one is supplied.

The predicate returned by onlyOneConnectionAllowed takes a Producer and a Boolean named newValue, but the lambda never reads newValue. The comment above it even says so. For an isVL producer it answers true. For an isRB producer it answers true unless the stored PV_CONNECTED_TO_COMMON_COUNTER is explicitly true, and a null stored value counts as not connected. For anything else it answers false. The only Boolean the rule depends on is that counter flag. So the newValue parameter is probably the pending value of that attribute, passed in while the change is being validated. Ignoring it means the answer describes the state the producer is leaving, not the state it is entering.

Take an RB producer whose stored flag is null and which is being switched to connected, so newValue is TRUE. Today the stored null counts as not connected and the predicate returns true: only one connection is allowed, though the producer is about to sit on a common counter. With the fix, TRUE is used and the predicate returns false. The reverse case goes wrong too. With a stored TRUE and a newValue of FALSE, today's answer is false and the new answer is true.

I want the pending value to win only when it is actually given. A caller that evaluates the rule outside an attribute change probably passes null, and then the stored attribute must still decide, exactly as today. So the effective flag is newValue when it is non-null and otherwise the value read from the producer. I put that choice in a small private static helper next to the other private helper at the bottom of the class. The lambda then states the rule plainly as isRB and not Boolean.TRUE.equals of that flag. Boolean.TRUE.equals keeps the current null handling: a null effective flag means not connected, without unboxing. It also replaces the double getAttributeValue call and the careful null-then-negate ordering. I considered simply swapping the stored read for newValue, but that would make a null newValue mean not connected even when the producer is stored as connected, which would break callers that do not pass a pending value.

Nothing else changes. The VL branch still returns true whatever the flag says. Producers that are neither VL nor RB still get false. areConnectable and the Brussels renovation rule are untouched. The method comment has to be rewritten, because it currently says the lambda ignores newValue. The signature stays the same, so the way PhotovoltaicSystem builds this service is unaffected.

A test should pin down the RB matrix. Stored null or FALSE with a null newValue gives true. Stored TRUE with a null newValue gives false. Stored null with a TRUE newValue gives false. Stored TRUE with a FALSE newValue gives true. It should also confirm that a VL producer gets true for every newValue and that a producer with neither flag gets false.

@@ -42,21 +42,18 @@
 
     @Override
     public BiPredicate<Producer, Boolean> onlyOneConnectionAllowed() {
-        // The lambda ignores newValue. It returns true whenever isVL holds. Under isRB, it returns
-        // true unless PV_CONNECTED_TO_COMMON_COUNTER is explicitly true, and a null value counts
-        // as not connected. In every other case it returns false. The null test comes before the
-        // negation so a null Boolean is never unboxed.
+        // The lambda returns true whenever isVL holds. Under isRB, it returns true unless the
+        // producer is connected to a common counter, and a null value counts as not connected.
+        // In every other case it returns false. A non-null newValue is the pending value of
+        // PV_CONNECTED_TO_COMMON_COUNTER and takes precedence over the stored one, so the rule
+        // reflects the value being applied rather than the one it replaces.
         return (producer, newValue) -> {
             if (producer.isVL()) {
                 return true;
             }
             else {
                 return producer.isRB() &&
-                        (producer.getAttributeValue(ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER,Boolean.class) == null
-                        ||
-                        !producer.getAttributeValue(ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER,Boolean.class));
-
-
+                        !Boolean.TRUE.equals(connectedToCommonCounter(producer, newValue));
             }
         };
     }
@@ -98,5 +95,16 @@
             return !ConstructionTypeService.isRBCConstructionOfType(functionalZone, ConstructionType.SIMPLE_RENOVATION);
     }
 
+    /**
+     * Returns the PV_CONNECTED_TO_COMMON_COUNTER value the single-connection rule must use: the
+     * pending newValue when there is one, otherwise the value stored on the producer. May be null.
+     */
+    private static Boolean connectedToCommonCounter(Producer producer, Boolean newValue) {
+        if (newValue != null) {
+            return newValue;
+        }
+        return producer.getAttributeValue(ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER, Boolean.class);
+    }
+
 
 }
